The freight dialog accepts anything on confirm. An empty box, "0", or text that is not a number is handed straight to the send-goods screen as the freight amount. If no goods unit is configured, nothing is selected, and tapping confirm builds a freight bean from a null unit, which fails.

Confirm should only be possible when the trimmed amount is a number greater than zero and a unit is selected. A typed amount that is not acceptable should be marked on the input. The dialog should stay open until the input is valid.

Today `onClick` does no checking. On the confirm button it dismisses the dialog, trims the text in `editText`, and passes it together with `selectedUnit` into a new `CargoFreightBean` for the listener. The javadoc above it says the bean's constructor reads `selectedUnit`'s name, so a unit must be selected by then. Nothing makes that true. Nothing checks the amount either.

There are two gaps. The first is the amount. Whatever sits in the box goes through once it is trimmed: an empty string, a string of spaces (which trims to empty), "0", "-5", or non-numeric text if the input field allows it. The second is the unit. In the default path of `initViews`, `selectedUnit` is set only inside the loop at index 0. With an empty configured list the loop never runs, and `selectedUnit` stays null. Confirming then hands null to the constructor. Going by that javadoc, the constructor dereferences it, so the tap probably crashes instead of doing nothing.

Take some concrete inputs under the present code. Typing "350" with the first unit selected commits "350" with that unit, which is correct. Tapping confirm with an empty box commits "" as the freight. Typing "0" commits "0". With an empty unit list, any confirm passes a null unit. The last three are all wrong outcomes, and the caller cannot tell them apart from a real choice.

The class already has an unused hook for this. `sureButton` is looked up in `initViews` and stored in a field, but nothing reads it afterwards. The click listener is even registered through a second `findViewById` call. The natural fix is to drive that button's enabled state from the input, so an invalid state cannot be confirmed at all. A check inside `onClick` that shows a toast would work too, but it makes the user tap to find out. It would also leave the button looking live when it does nothing. Disabling the button plus a marker on the field gives feedback while the user types.

The amount rule is a trimmed string that parses as a `BigDecimal` with a signum above zero. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity" outright, and freight is money anyway. I leave decimal places open. The dialog has no rule about them today, and the receiving side may accept more than two. The value passed on stays the trimmed typed text, not the parsed number. "350.0" still arrives as "350.0", so whatever the send-goods screen or the server does with that string is unchanged. The parse is only a gate.

I put the parse in one helper that returns null for anything unacceptable. A second helper combines it with a non-null `selectedUnit`, and a third sets `sureButton` enabled from that result. Everything that can change validity calls the third: the text watcher, the grid item click, and `initViews` once after the adapter is installed.

Where the watcher is registered matters. If I add it before the restore branch, the `setText` that restores a saved amount would fire it. That is harmless for the enabled state, but it would also mark a restored bad value with an error before the user has touched anything. So I register it at the end of `initViews`, after the grid setup, and follow it with one explicit `updateSureButton()`. A restored amount that is invalid then shows as a disabled button, and the marker appears only once the user edits. The watcher shows the error only when the trimmed text is non-empty and fails to parse. An empty box just disables the button with no red marker, because empty is the normal starting state of a fresh dialog.

`onClick` keeps a guard of its own, because the enabled state is only as good as the last update. It now reads the trimmed text first. If the text fails to parse, it sets the error on `editText` and requests focus. If no unit is selected, it refreshes the button and stays open. Only when both pass does it dismiss and call `listener.onCommit` with the same `new CargoFreightBean(money,selectedUnit)` as before. Reading the text before `dismiss()` changes nothing, because dismissing does not clear the field. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end so every click is still tracked.

For the unit side, the grid click handler already leaves exactly one item flagged and assigns `selectedUnit`, so adding the button update after `notifyDataSetChanged()` is all it needs. The restore path sets `selectedUnit` from `freightBean.getSelGoodsUnit()` even when no grid item matches it. That unit is non-null as far as this dialog knows, so it counts as selected, and the saved unit is returned unchanged. I am not changing that fallback, since nothing asks for it.

The error text has to live somewhere. No string resource for it is referenced here, so I keep it as a private constant in Chinese, matching the app's language. One constant is used by both the watcher and the click guard.

Under the new code, the inputs above behave differently. "350" with a unit selected enables the button and commits "350", exactly as before. An empty box leaves the button disabled with no error, and nothing is committed. "0" or "-5" disables the button and marks the field with the tip. With an empty unit list the button is disabled whatever is typed, so the null-unit construction can no longer happen. Restoring a bean whose amount is "350" opens with the button enabled. Restoring one whose amount is "" opens with it disabled.

Some things have to stay true. The class header comment says confirm always dismisses and hands over the amount and unit. The `onClick` javadoc says a unit must be selected by that point. The listener interface comment says a bean is built on each confirm. All three now need to describe the gated behaviour. The caller that builds the dialog with an activity, a possibly null `cargoFreight` and a listener keeps the same constructor and the same callback. The only difference it sees is that `onCommit` no longer fires with an empty or non-positive amount or a null unit. The disabled look of the button probably comes from the layout's drawable states, which still has to be checked visually.

A test should pin down several cases. The button is disabled for "", "   ", "0", "0.00", "-1" and "abc", and enabled for "350" and "0.5" when a unit is selected. With an empty unit list, no text enables it. A grid tap after typing a valid amount keeps the button enabled. A direct `onClick` on the confirm id with invalid text does not dismiss and does not call the listener. When it does commit, the string handed over is the trimmed original text, so the stored freight format is unchanged.

@@ -3,12 +3,16 @@
  * shown in a grid. initViews either restores a previous CargoFreightBean or, when none is given,
  * selects the first unit. Restoring puts the saved amount into the text box and marks the saved
  * unit in the grid. After a grid tap exactly one unit is selected, and its name is echoed beside
- * the input. Confirm dismisses the dialog and hands the trimmed amount and the selected unit to
- * IYunfeiDlgLis as a new CargoFreightBean.
+ * the input. Confirm is enabled only while the trimmed amount is a number greater than zero and a
+ * unit is selected; a typed amount that fails this is marked on the input. An accepted confirm
+ * dismisses the dialog and hands the trimmed amount and the selected unit to IYunfeiDlgLis as a
+ * new CargoFreightBean.
  */
 package com.fentevik.lggcb.sendgoods.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.fentevik.lggcb.main.bean.SysConfGoodsUnit;
 import com.fentevik.lggcb.sendgoods.bean.CargoFreightBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,9 +63,14 @@
     private SysConfGoodsUnit selectedUnit;
 
     /**
-     * 确定按钮
+     * 确定按钮，金额有效且已选单位时才可点击
      */
     private Button sureButton ;
+
+    /**
+     * 运费金额不合法时的提示
+     */
+    private static final String AMOUNT_ERROR_TIP = "请输入大于0的运费金额";
 
 
     public SendGoodsFeeDlg(@NonNull Activity activity , CargoFreightBean cargoFreightBean,  IYunfeiDlgLis lis ) {
@@ -77,16 +87,25 @@
 
     /**
      * The amount is passed on as typed text after trimming. The CargoFreightBean constructor reads
-     * selectedUnit's name, so a unit must be selected by this point.
+     * selectedUnit's name, so the dialog commits only when the amount parses as a number greater
+     * than zero and a unit is selected; otherwise it stays open.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sure_btn){
-            dismiss();
             String money = editText.getText().toString().trim();
-            if (null != listener) {
-                listener.onCommit(new CargoFreightBean(money,selectedUnit));
+            if (null == parseAmount(money)) {
+                editText.setError(AMOUNT_ERROR_TIP);
+                editText.requestFocus();
+            } else if (null == selectedUnit) {
+                //没有可选单位时不提交
+                updateSureButton();
+            } else {
+                dismiss();
+                if (null != listener) {
+                    listener.onCommit(new CargoFreightBean(money,selectedUnit));
+                }
             }
         }
 
@@ -160,9 +179,61 @@
                 }
                 unitText.setText(selectedUnit.getUnitname());
                 adapter.notifyDataSetChanged();
+                updateSureButton();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+
+        // Registered after the restore so a restored amount is not flagged before the user edits.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                if (money.length() > 0 && null == parseAmount(money)) {
+                    editText.setError(AMOUNT_ERROR_TIP);
+                } else {
+                    editText.setError(null);
+                }
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * 解析运费金额：必须是大于0的数字，否则返回null。
+     * For example "350" and "0.5" parse, while "", "0", "-1" and "abc" give null.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (null == money || money.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额合法且已选单位
+     */
+    private boolean isInputValid() {
+        return null != selectedUnit
+                && null != parseAmount(editText.getText().toString().trim());
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(isInputValid());
     }
 
     @Override
@@ -222,8 +293,8 @@
     }
 
     /**
-     * Receives a new CargoFreightBean built on each confirm, holding the trimmed amount and the
-     * unit selected at that moment.
+     * Receives a new CargoFreightBean built on each accepted confirm, holding the trimmed amount,
+     * which parses as a number greater than zero, and the unit selected at that moment.
      */
     public interface  IYunfeiDlgLis{
         void  onCommit(CargoFreightBean cargoFreightBean);
